The consent toolbar repeats work when it is given the state it already has. Setting the same plain title again rewrites the title label, which makes the label rebuild its text layout. Disabling a toolbar that has no navigation icon still goes through icon removal, and each visibility update allocates objects just to walk a small menu. These setters run on the main thread and may be called on every screen update, so redundant calls should cost as little as possible. Titles, styled titles, menu visibility and the navigation icon must end up exactly as they do today.

The three setters setTitle, setVisible2 and setEnabled take a target state, and a caller that renders a screen state probably calls them again whenever any part of that state changes. I therefore treat a repeated call with unchanged arguments as the common case. Today setTitle does not recognise that case at all, setEnabled recognises it only when isEnabled is true, and setVisible2 pays for iterator objects on every call.

The title is the most expensive of the three. setTitle assigns titleView.text unconditionally, and TextView does not compare the new text with the old one. It drops its text layout, builds a new one, and can request a layout pass from its parents, even if every character is the same. The fix is to ask first whether the label already shows the title, and to assign only when it does not. I compare with titleView.text itself rather than with a remembered copy of the last title, because a second field could drift from the label if anything else wrote to it.

Comparing characters alone would be wrong for styled text. A bold title and a plain title can contain the same characters, and TextUtils.equals looks only at those. If either the incoming title or the label's current text is Spanned, I treat the title as not shown and write it. Checking both sides matters: with only the incoming side checked, replacing a styled title by a plain one with the same characters would leave the old styling on screen. A null title is also always written, because TextView stores null as empty text and TextUtils.equals then returns false. That is what happens today, and a null title is unlikely to be frequent enough to deserve its own branch.

The rest of setTitle stays unconditional. An early return for a shown title would be shorter, but it would also skip ch.P(this, title) and the inset, and the comment there says that the inset is applied whenever a title is set. I do not want to change either of those for the sake of speed, so the condition covers only the label write.

As an example, take setTitle("Your choices") called twice on a label that starts empty. Under the present lines both calls assign the text, so the label discards its layout twice. Under the new lines the first call finds different text and assigns it, while the second finds equal plain text and leaves the label alone; ch.P receives "Your choices" both times. If the second call passes a SpannableString with the same characters, the label is written again and shows the new styling.

In setVisible2, menu.children.iterator() creates a sequence and an iterator for each call, and each element then goes through a cast to MenuItem. Menu already offers size() and getItem(), so a counted loop reaches the same items in the same order without those objects. Changing visibility does not add or remove items, so reading the size once is safe. I considered setGroupVisible, but it depends on how the menu resource groups its items, and that would still have to be checked. With this loop nothing uses the children import any more, so it goes too.

In setEnabled, hasNavigation already stands for the enabled state, but only the enabling branch uses it. Calling setEnabled(false) with no icon present still calls setNavigationIcon(null), which has nothing to remove. Comparing isEnabled with hasNavigation before branching covers both directions: false with no icon returns at once, and true with an icon returns as it does now. ConsentViewFactory builds a toolbar and calls setEnabled(true); when no icon is set yet, the two values differ, so the icon and its content description are still installed.

A test should pin down the results as well as the saved work. It should set a plain title twice and check that a TextWatcher on the label fires only once, then go from styled to plain text with equal characters and check that the spans are gone. It should also set a title and then null, and expect an empty label. For the other setters, it should check that every menu item follows setVisible2 in both directions, and that enabling, disabling twice and enabling again brings the navigation icon back.

@@ -10,10 +10,11 @@
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.core.view.ch
 import com.google.android.apps.paidtasks.R
 import com.google.android.libraries.onegoogle.consent.presentation.nativeui.elements.style.Alignment
@@ -72,8 +73,24 @@
     }
   }
 
+  /**
+   * Whether the label already shows this title, so that writing it again would only make the label
+   * rebuild its text layout. Styled text never counts as shown, because comparing characters says
+   * nothing about spans.
+   */
+  private fun isTitleShown(title: CharSequence?): Boolean {
+    val shown = titleView.text
+    if (title is Spanned || shown is Spanned) {
+      return false
+    }
+    return TextUtils.equals(shown, title)
+  }
+
   override fun setTitle(title: CharSequence?) {
-    titleView.text = title
+    // Only the label write is skipped for a repeated title; the rest runs on every call.
+    if (!isTitleShown(title)) {
+      titleView.text = title
+    }
     ch.P(this, title)
 
     // Apply the toolbar inset whenever a title is set
@@ -99,23 +116,22 @@
 
   override fun setVisible2(isVisible: Boolean) {
     val menu = toolbar.menu
-    val iterator = menu.children.iterator()
-    while (iterator.hasNext()) {
-      (iterator.next() as MenuItem).setVisible(isVisible)
+    // Index directly so that no sequence or iterator is allocated per call.
+    for (index in 0 until menu.size()) {
+      menu.getItem(index).setVisible(isVisible)
     }
   }
 
   override fun setEnabled(isEnabled: Boolean) {
     // Whether an icon is present stands for the enabled state; no separate flag is kept.
     val hasNavigation = toolbar.getNavigationIcon() != null
+    // Bail early if we already have the correct state, whether enabled or disabled.
+    if (isEnabled == hasNavigation) {
+      return
+    }
+
     if (isEnabled) {
-      // Bail early if we already have the correct enabled state.
-      if (hasNavigation) {
-        return
-      }
-
       toolbar.setNavigationIcon(navigationIcon)
-
       toolbar.setNavigationContentDescription(navigationResId)
     } else {
       // With the icon removed, the next setEnabled(true) installs it again.
